The backup export and restore-from-file flows in the More settings screen give up silently in several cases. An export whose cache backup cannot be built, a picker result without a document, or a failed restore handoff leaves no trace, so diagnosing a failed backup or restore is guesswork. These outcomes should be logged.

For request 2003, onActivityResult returns early when data.getData() is null, and again when BackupUtil.backupToCache(activity) returns false. The comment above the second check even says the method returns without any message. In both cases the user sees no toast and nothing reaches the log. For request 2004, a null uri simply skips the block. If starting RestoreBackupFileHandler throws, the catch shows the backup_fail toast and drops the exception entirely, so the reason is lost.

I want log output at exactly these points and nowhere else, using android.util.Log, which needs one new import. I leave the toasts and return paths alone. Adding a toast for the silent cases would change what users see, and that is not the aim. The aim is to make the existing outcomes diagnosable. A missing uri is a soft condition, so it gets a warning. A failed cache build or a failed handoff is a real failure, so it gets an error. The handoff error passes the caught exception along so its stack trace is kept. The cache-build message includes cachePath and the target uri, because those are what someone needs to check when the zip never appears. I use a literal tag instead of introducing a constant. That keeps the change local to the flows it concerns.

The comment about the cache backup has to be corrected: the method still shows no toast there, but the failure is now logged.

Take an export where getExternalCacheDir() is /x/cache and backupToCache returns false. Today the method returns with no output at all. Afterwards it returns the same way, but the log first gets an error naming /x/cache/temp and the chosen uri. Take a restore where startActivity throws ActivityNotFoundException. Today the user sees backup_fail and nothing else. Afterwards the same toast appears, and the exception is logged together with the picked uri. Calling data.getData() inside that catch is safe, because data was already checked to be non-null before the try. A test should confirm that return values, toasts and the copy loop behave exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.preference.Preference;
 import android.widget.Toast;
 
@@ -154,12 +155,14 @@
                     try {
                         Uri uri = data.getData();
                         if (uri == null) {
+                            Log.w("MorePreFragment", "Backup export returned no document uri");
                             return;
                         }
                         String cachePath = activity.getExternalCacheDir() + "/temp";
-                        // If the cache backup cannot be made, the method returns without any
-                        // message.
+                        // If the cache backup cannot be made, the method returns without a toast;
+                        // the failure and the cache location are only logged.
                         if (!BackupUtil.backupToCache(activity)) {
+                            Log.e("MorePreFragment", "Could not build backup in cache " + cachePath + " for " + uri);
                             return;
                         }
                         // copy the cached backup archive into the chosen document
@@ -214,8 +217,11 @@
                             Intent intent = new Intent(activity, RestoreBackupFileHandler.class);
                             intent.setData(uri);
                             activity.startActivity(intent);
+                        } else {
+                            Log.w("MorePreFragment", "Restore picker returned no document uri");
                         }
                     } catch (Exception ex) {
+                        Log.e("MorePreFragment", "Could not start restore handler for " + data.getData(), ex);
                         Toast.makeText(activity, R.string.backup_fail, Toast.LENGTH_SHORT).show();
                     }
                 }
